Every dialog built on this base is cancelled by the back key and by a touch outside its window, with no way to change that. Some dialogs, such as edit forms or dialogs waiting on a request, should stay open until the user presses one of their own buttons. Subclasses should be able to choose at construction whether the back key and an outside touch dismiss the dialog, and callers should be able to change that choice later. Existing dialogs must keep their current behaviour, and close must still always dismiss.

Today the constructor creates the Dialog with the DialogStyle theme and sets the content view. It then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. So every subclass gets a dialog that the back key closes and that a tap on the dimmed area around the window closes. A subclass that wants otherwise has to reach into the protected dialog field and call the platform methods itself. It also has to do that after the base constructor has already set both flags, and nothing records what it chose.

That is a real gap for this class, because its whole job is to hand subclasses a ready configured dialog window. setOffset already covers size and setGravity covers placement. How the window may be dismissed belongs to the same setup, and the base class is the only place that sets it. Edit dialogs and dialogs that are busy with a request lose the user's input or leave a half-finished call if a stray tap outside ends them.

I want three things. A subclass can state the choice when it calls the super constructor. Anyone holding the dialog can change it afterwards, for example to lock the dialog while showProgressDialog is up and unlock it afterwards. And the two-argument constructor every existing subclass uses keeps giving exactly what it gives now. The last point means the old constructor must end up with both flags true.

Rather than copy the construction body, I turn the two-argument constructor into a call to a new four-argument one, passing true for both flags. A three-argument form taking a single cancelable flag covers the common case of making the dialog modal in one word. I chain it with canceledOnTouchOutside set to true rather than to the same value as cancelable. The reason is the interplay described below: if the stored touch-outside choice were false, a later setCancelable(true) would bring back only the back key and leave outside taps dead, which is not what someone who only ever said "cancelable" would expect.

The platform Dialog has a quirk that shapes the design. Asking it to cancel on a touch outside also switches cancelable back on. If I simply passed both flags through, a caller asking for "not cancelable, but close on outside touch" would silently get a fully cancelable dialog. So I keep the two choices in private fields and apply them in one private method. That method always calls setCancelable first and then setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, which means touch-outside cancelling is only ever turned on when cancelable is on too. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, so the order is safe. Keeping the raw touch-outside choice separate also lets it return when cancelable is switched back on.

The constructor and both public setters go through that single method. Two places could otherwise drift apart, with the constructor applying one rule and the setters another, and the masking rule is easy to forget. The getters follow the same rule. isCancelable reports the stored flag. isCanceledOnTouchOutside reports the effective value, the conjunction, because that is what the user will actually experience.

The existing constructor returns early when the activity is null or finishing, and then dialog stays null. The fields must still hold the requested values in that case, so I assign them right after activity, before the early return. The apply method returns at once when dialog is null, in the same spirit as the null checks in show and close. Calling setCancelable on such a half-built dialog is then harmless: the choice is remembered and nothing throws. I extend the comment in the constructor to say the choice is still recorded, so it stays true.

close is deliberately left alone. It calls dismiss, not cancel, and the platform cancelable flag only governs cancel through the back key and outside taps. So a non-cancelable dialog still closes through the dialog's own buttons, which is the point of the feature. show does not need to change either, because the flags live on the Dialog object and survive hiding and showing. The progress dialog has its own window and is not affected. The header comment at the top of the file describes what the constructor builds. I add a sentence there about the dismissal choice and the fact that close always dismisses, so the summary stays complete.

Here are two examples. A subclass that today calls super(activity, R.layout.x) gets, under the current lines, setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines that call becomes this(activity, layoutId, true, true). The apply method then calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is identical. A subclass calling super(activity, layout, false) stores cancelable false and canceledOnTouchOutside true. The platform then receives setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps are ignored, isCancelable returns false and isCanceledOnTouchOutside returns false. If that dialog later calls setCancelable(true), the platform gets true and true again, and both getters return true.

A mixed case is worth working through as well. With the four-argument constructor given true and false, the back key cancels and outside taps do not. Calling setCanceledOnTouchOutside(true) afterwards enables outside taps. Calling setCancelable(false) after that disables both. Because the stored touch-outside flag stays true, calling setCancelable(true) again brings both back.

On naming, setCancelable and setCanceledOnTouchOutside mirror the platform names, so anyone reading a subclass will know what they do. They are public because the owner of a dialog, not only the subclass, may need to lock it during a request. One risk is that a subclass already declares a method with one of these signatures, which would now become an override. That still has to be checked across the dialog package before merging, though the existing subclasses probably call the platform methods on dialog directly, if they do so at all.

A test should pin down the following. The two-argument constructor leaves both platform flags true. The three-argument constructor with false leaves the window neither cancelable nor closed by an outside touch. Asking for outside-touch cancelling while cancelable is false does not make the dialog cancelable. Switching cancelable back on restores the earlier touch-outside choice. A dialog built for a finishing activity accepts both setters without throwing and reports the stored values. Finally, close still dismisses a showing non-cancelable dialog.

@@ -3,7 +3,9 @@
  * the shared Retrofit client and preference access. The constructor builds all of these from the
  * given layout. setOffset then sizes the window against the screen and setGravity places it. show
  * and close change visibility only when the dialog exists and is in the opposite state. getHeader
- * supplies the token header for requests made by subclasses.
+ * supplies the token header for requests made by subclasses. Whether the back key and a touch
+ * outside the window dismiss the dialog is chosen at construction and can be changed later; close
+ * always dismisses.
  */
 package net.miriria.wholesalermanager.base.basedialog;
 
@@ -48,6 +50,17 @@
     protected ShaPreUtil shaPreUtil;
 
     /**
+     * Whether the back key cancels the dialog.
+     */
+    private boolean cancelable;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect while cancelable is
+     * true; the choice is kept so that it returns when cancelable is switched back on.
+     */
+    private boolean canceledOnTouchOutside;
+
+    /**
      * Builds a fresh map on each call; its only entry is pftoken, set to the token stored in
      * preferences.
      */
@@ -62,10 +75,26 @@
     }
 
     protected HtBaseDialog(Activity activity, @LayoutRes int layoutId){
+        this(activity, layoutId, true, true);
+    }
+
+    /**
+     * A cancelable of false keeps the dialog open on the back key and on a touch outside the
+     * window, until close is called.
+     */
+    protected HtBaseDialog(Activity activity, @LayoutRes int layoutId, boolean cancelable){
+        this(activity, layoutId, cancelable, true);
+    }
+
+    protected HtBaseDialog(Activity activity, @LayoutRes int layoutId, boolean cancelable,
+                           boolean canceledOnTouchOutside){
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
 
         // A missing or finishing activity leaves dialog, progressDialog, retrofit and shaPreUtil
-        // null; show and close allow for this through their null checks.
+        // null; show and close allow for this through their null checks. The cancel choice is
+        // still recorded.
         if(activity==null || activity.isFinishing()){
             return;
         }
@@ -74,8 +103,7 @@
 
         dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(layoutId);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelMode();
 
         retrofit = RetrofitUtil.newInstance().getRetrofit();
 
@@ -129,6 +157,47 @@
         }
     }
 
+    /**
+     * Sets whether the back key cancels the dialog. Turning it off also stops a touch outside the
+     * window from cancelling; turning it back on restores the touch-outside choice made earlier.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelMode();
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Has no effect while the dialog is
+     * not cancelable, but is remembered for when it becomes cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelMode();
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
+     * Reports whether a touch outside the window actually cancels the dialog right now.
+     */
+    public boolean isCanceledOnTouchOutside(){
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so touch-outside
+     * cancelling is only ever enabled while cancelable is true, and always set after it.
+     */
+    private void applyCancelMode(){
+        if(dialog==null){
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public void showProgressDialog(){
         progressDialog.show();
     }
